The phased stone lets its owner walk through it, but only when the owner is on foot. If the owner rides a horse, pig or any other mount, the mount is an ordinary entity, gets a collision box and stops at the wall, so the owner cannot ride through their own stone. The owner's mount should pass through exactly as the owner does. Every other case must stay as it is: strangers and their mounts are still blocked, and ocelots and ghosts still pass.

Today func_149743_a fetches the tile at the block position, casts it to TileAnchoredBlock and calls super, which adds the block's box, under one long condition. The box is added for any entity that is not a player, ocelot or EntityGhost, and for a player whose ModUtils.getPlayerUUID result does not equal tile.blockOwner. The owner, ocelots and ghosts get no box. The check looks only at the entity being collided, never at who is riding it.

That is why mounted owners are stuck. When a player rides, the mount does the moving and the colliding. A horse carrying the owner is neither a player, an ocelot nor a ghost, so the first half of the condition is true and the box is added. The owner, who may pass on foot, is stopped the moment they mount. The block's own idea, a wall its owner can pass, breaks on a very common way of travelling.

What I want is for an entity to count as passing when the owner is on top of it. In the Minecraft entity model each entity has a riddenByEntity field, field_70153_n, that points at whatever rides it, and the chain can go more than one level up. So the check should start at the collided entity and walk up through field_70153_n, looking for the owner at each step. If the owner turns up anywhere in that stack, the entity passes.

I split the condition into two small private methods. canPhase decides whether an entity gets no box. isOwner holds the UUID comparison that the one-liner did inline. func_149743_a then reads as "add the box unless canPhase". I keep the tile lookup and the cast exactly where they are, with their precondition comment. The tile is still fetched once per call and handed to the helpers, so walking the rider chain does no extra world lookups.

I thought about a narrower fix: test only the immediate rider, entity.field_70153_n, against the owner. That covers a plain horse but not a stacked rider, and it would be a second copy of the UUID test next to the first. A loop through one isOwner method handles the entity itself at depth 0 and any rider above it the same way. That keeps the on-foot case and the mounted case from drifting apart.

Riding chains should never loop in normal play. Still, the walk follows references between entities that other code sets, and a broken chain would spin forever inside collision code that runs every tick. So I bound it with a class constant, MAX_RIDER_DEPTH, set to 8. The loop runs while depth is at most 8, which means the entity itself plus up to eight riders above it. That is far beyond any real stack. The walk also stops as soon as field_70153_n is null.

Here are the existing cases under the new lines. An ocelot or ghost returns true at once, as before. The owner on foot matches isOwner at depth 0, so no box, as before. A non-owner player fails at depth 0, has no rider, so canPhase returns false and the box is added, as before. A zombie with no rider fails at depth 0, meets null, and gets its box, as before. Now a horse ridden by the owner: today it gets a box and stops. Under the new lines depth 0 is the horse, which is not the owner, then field_70153_n is the owner, isOwner is true, and the horse gets no box. A horse ridden by a stranger still fails at both steps and is blocked. So strangers cannot use the owner's rule just by mounting something.

One side effect is worth naming. An owner's mount inside the block now also gets the existing func_149670_a treatment: its horizontal motion scaled by 0.75 per call and the extinguish call. That matches what the owner gets on foot, so I leave that method alone. The file header comment says all entities but ocelots and ghosts get a box, and that is no longer true, so I rewrite it to describe the mount rule. I also replace the inline comment in func_149743_a, which spelled out the old condition, with one that points to canPhase.

A test should pin down the mounted case in both directions. The owner on a horse passes, meaning no box is added to the list. A stranger on a horse is blocked. An unridden animal is blocked. The existing cases should keep their current results: the owner on foot passes, a stranger on foot is blocked, and ocelots and ghosts pass. A two-level stack with the owner at the top should pass too. Finally, a rider chain longer than the cap should end in a box rather than hang.

@@ -1,8 +1,9 @@
 /*
  * Stone anchored block its owner can pass: each placed block has a TileAnchoredBlock holding a
  * blockOwner, and func_149743_a compares a player's UUID with it. Ocelots and EntityGhost
- * instances also get no box, all other entities do, and entities inside are damped, with smoke on
- * break and faces culled as in AnchoredGlass.
+ * instances also get no box, and neither does any entity the owner is riding, directly or through
+ * a stack of riders, so a mounted owner passes too. All other entities get a box, and entities
+ * inside are damped, with smoke on break and faces culled as in AnchoredGlass.
  */
 package nmd.primal.magnum.blocks.anchored;
 
@@ -28,6 +29,9 @@
 
 public class PhasedStone extends AnchoredBase {
 
+	/** How many riders above a colliding entity are checked for the owner before giving up. */
+	private static final int MAX_RIDER_DEPTH = 8;
+
 	public PhasedStone(String unlocalizedName) {
 		super(ItemAnchoredStone.blockNames.length, unlocalizedName);
 		
@@ -39,11 +43,27 @@
 		// Precondition: the tile entity at this position must be a TileAnchoredBlock, or the cast
 		// fails.
 		TileAnchoredBlock tile = (TileAnchoredBlock) world.func_147438_o(x, y, z);
-		// Super is called, adding the box, for any entity of none of the three kinds and for a
-		// player whose ModUtils.getPlayerUUID result differs from blockOwner. So the owner,
-		// ocelots and ghosts get no box; for example a non-owner player is stopped while the owner
-		// walks through.
-		if((!(entity instanceof EntityPlayer) && !(entity instanceof EntityOcelot) && !(entity instanceof EntityGhost)) || (entity instanceof EntityPlayer && !ModUtils.getPlayerUUID((EntityPlayer) entity).equals(tile.blockOwner))) super.func_149743_a(world, x, y, z, axis, list, entity);
+		// Super is called, adding the box, unless canPhase lets the entity through. For example a
+		// non-owner player is stopped while the owner walks or rides through.
+		if(!this.canPhase(tile, entity)) super.func_149743_a(world, x, y, z, axis, list, entity);
+	}
+	
+	/*
+	 * Ocelots, ghosts and the owner always phase. Any other entity phases only while the owner
+	 * rides it, directly or through a stack of riders, so the owner's mount is not stopped.
+	 */
+	private boolean canPhase(TileAnchoredBlock tile, Entity entity) {
+		if(entity instanceof EntityOcelot || entity instanceof EntityGhost) return true;
+		Entity current = entity;
+		for(int depth = 0; current != null && depth <= MAX_RIDER_DEPTH; ++depth) {
+			if(this.isOwner(tile, current)) return true;
+			current = current.field_70153_n;
+		}
+		return false;
+	}
+	
+	private boolean isOwner(TileAnchoredBlock tile, Entity entity) {
+		return entity instanceof EntityPlayer && ModUtils.getPlayerUUID((EntityPlayer) entity).equals(tile.blockOwner);
 	}
 	
 	@Override
